Callers that receive a raw firmware-update code from the reader have no good way to act on it. The only lookup returns the native result type, not the update result with its readable message. The only classification is a success check. Nothing answers whether the reader is still asking for image data or whether the update has ended in failure, so each caller has to rebuild that grouping from the raw numbers. The result type itself should answer these questions, and it should resolve a raw code back to one of its own values with its message. That keeps the meaning of each code in one place.

Today the enum pairs each outcome with a nativeIndex and a message, and it exposes two static helpers. getByIntegerValue scans CrFirmwareFeatureResult.values() and returns the native value whose swigValue matches, or logs at debug level and returns null. isSuccess compares the raw integer with SUCCESS's index 0. That is everything. The only way to turn a raw code into a FirmwareUpdateResult, and so into its readable message, is to loop over values() yourself. The only question the type answers about a code is whether it is exactly success.

That leaves a real gap. The constants clearly fall into groups. SUCCESS is the good terminal state. The four SEND_DATA variants, with indices 1 through 4, are the reader asking for more image data. NONE at 255 is the absence of a result. Everything from NOT_INITIALIZED through INVALID_IMAGE_VERSION is an outcome that ends the update badly. The reader's output is probably turned into a FirmwareUpdateResult message with a result and an update message, which is where this grouping matters. Without it on the enum, each consumer has to hard-code ranges like "1 to 4", and that breaks quietly whenever a constant is added.

I want three things on the enum. First, a lookup from a native index to the FirmwareUpdateResult itself. Second, instance predicates for "requests more data" and "is a failure". Third, int-taking static helpers beside isSuccess so callers holding a raw code can classify it directly. For the lookup I use a static map from index to constant, filled from values() in a static block. The map is declared after the constants, so it is initialised after them and the block sees every constant. I choose a map over another linear scan like the one in getByIntegerValue because lookups may happen on every message from the reader. I leave getByIntegerValue exactly as it is. It returns a different type, and changing it would break anything relying on the native value or on its null-and-log behaviour.

I considered adding a category argument to every constant's constructor. It would touch all nineteen constants and grow the constructor for little gain. A switch inside requestsMoreData keeps the constants untouched and makes the grouping explicit in one spot. isFailure is then defined by exclusion: not SUCCESS, not NONE, and not a data request. Any constant added later therefore counts as a failure unless someone deliberately places it elsewhere. For the update flow that is the safer default.

The unrecognised case needs a deliberate choice. fromNativeIndex returns null when no constant matches, mirroring the existing null contract of getByIntegerValue rather than folding into ERROR_UNKNOWN. A genuine index 16 and an unrecognised 42 should remain distinguishable. In the static helpers, though, I resolve the ambiguity conservatively. requestsMoreData(int) is false for an unknown code, because we should not keep streaming data on a code we do not understand. isFailure(int) is true for an unknown code, so an unexpected value does not leave the update hanging. NONE is neither, since it means no result has been produced yet.

Some examples with concrete values. Take the raw code 9. Today the only helpers give isSuccess(9) false, and getByIntegerValue(9) gives whichever native value has swigValue 9, probably the flash-failure counterpart. Afterwards fromNativeIndex(9) gives FLASH_FAILURE with message "Flash failure", and isFailure(9) is true. Take 3. Today isSuccess(3) is false and nothing more can be learned. Afterwards requestsMoreData(3) is true and isFailure(3) is false. For 42, fromNativeIndex returns null, isFailure(42) is true and requestsMoreData(42) is false. For 255, fromNativeIndex gives NONE, and both predicates are false.

The header comment currently says the enum offers lookups that turn a raw integer into a result value, which is only half true today. I update it to name both the native lookup and the classification. The comment on nativeIndex says only that isSuccess compares against it. That becomes incomplete once the map is keyed by it, so I extend it.

Nothing existing changes shape. The constants, their indices and messages, the constructor, getNativeIndex, getMessage, getByIntegerValue and isSuccess all stay as they are. The new static requestsMoreData and isFailure helpers are package-private like isSuccess. The Kotlin data class named FirmwareUpdateResult and its uses live in another scope and are unaffected. The new instance method requestsMoreData() and the static requestsMoreData(int) overload by signature, and the same holds for isFailure, so there is no clash. No new imports are needed beyond HashMap and Map.

A test should pin down the following. fromNativeIndex round-trips for every constant, so fromNativeIndex(c.getNativeIndex()) equals c for all values(). fromNativeIndex returns null for 18 and for -1. requestsMoreData is true for exactly the four SEND_DATA constants. isFailure is true for indices 5 through 17 and false for 0, 1 through 4 and 255. The int helpers treat an unknown code such as 42 as a failure and never as a data request. It is also worth asserting that no two constants share a nativeIndex, since a duplicate would silently overwrite an entry in the map.

@@ -1,10 +1,14 @@
 /*
  * Pairs each firmware-update outcome with a native integer index and a readable message. It also
- * offers lookups that turn a raw integer from the reader into a result value.
+ * offers lookups that turn a raw integer from the reader into either the native result or one of
+ * these values, and it classifies each outcome as success, a request for more data, or failure.
  */
 package com.squareup.cardreader;
 
 import com.squareup.cardreader.lcr.CrFirmwareFeatureResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import shadow.timber.log.Timber;
 
@@ -29,9 +33,17 @@
   INVALID_IMAGE_VERSION(17, "Invalid image version"),
   NONE(255, "None");
 
+  private static final Map<Integer, FirmwareUpdateResult> BY_NATIVE_INDEX = new HashMap<>();
+
+  static {
+    for (FirmwareUpdateResult result : values()) {
+      BY_NATIVE_INDEX.put(result.nativeIndex, result);
+    }
+  }
+
   /**
    * Holds codes 0 through 17, plus 255 for NONE; this is the integer that isSuccess compares
-   * against reader-reported values.
+   * against reader-reported values, and the key that fromNativeIndex looks up.
    */
   private final int nativeIndex;
   private final String message;
@@ -47,6 +59,30 @@
 
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Returns true for the SEND_DATA family, where the reader asks for more image data rather than
+   * reporting a final outcome.
+   */
+  public boolean requestsMoreData() {
+    switch (this) {
+      case SEND_DATA:
+      case SEND_DATA_INVALID_IMAGE_HEADER:
+      case SEND_DATA_INVALID_IMAGE:
+      case SEND_DATA_INVALID_IMAGE_WILL_RETRY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true when the update has ended without success: anything that is not SUCCESS, not
+   * NONE and not a request for more data.
+   */
+  public boolean isFailure() {
+    return this != SUCCESS && this != NONE && !requestsMoreData();
   }
 
   /**
@@ -67,10 +103,29 @@
   }
 
   /**
+   * Returns the result whose native index equals the given value, or null if there is none.
+   */
+  public static FirmwareUpdateResult fromNativeIndex(int value) {
+    return BY_NATIVE_INDEX.get(value);
+  }
+
+  /**
    * Compares against SUCCESS's index 0. For example, isSuccess(0) is true, while isSuccess(1) for
    * SEND_DATA and isSuccess(255) are false.
    */
   static boolean isSuccess(int firmwareUpdateResult) {
     return SUCCESS.getNativeIndex() == firmwareUpdateResult;
   }
+
+  /** True only for a known SEND_DATA code; an unknown value never counts as a data request. */
+  static boolean requestsMoreData(int firmwareUpdateResult) {
+    FirmwareUpdateResult result = fromNativeIndex(firmwareUpdateResult);
+    return result != null && result.requestsMoreData();
+  }
+
+  /** True for a known failure code and for any value that matches no result. */
+  static boolean isFailure(int firmwareUpdateResult) {
+    FirmwareUpdateResult result = fromNativeIndex(firmwareUpdateResult);
+    return result == null || result.isFailure();
+  }
 }
